Deleting a reading record from the bookmark list is tied to the row view instead of the record. If the list scrolls or refreshes before the server answers, the row may already show another record, and that record's swipe gets closed. An open swipe can also carry over to whichever record the reused row shows next, leaving the wrong delete button exposed. Tapping delete again before the answer sends the same request twice. A delete and its swipe should stay with the record they were started on, with one request at a time per record, and a failed delete must remain repeatable.

The delete path begins in bindCell, where each row's delete button gets a listener that captures the current model and the StudyRecordCell. deleteBookmark then sends a request built from the user id, the model's mediaId and its contentType, and passes only the cell on to onDeleteResult. When ErrorHandler accepts the response, onDeleteResult calls listHelper.refreshKeepPosition() and then closes the cell's swipe if swipeConsumer is non-null and U() returns true. Nothing in that callback knows which record the delete was for.

That is the root of the problem. The comment in bindCell already says that row views are reused, so a StudyRecordCell is a place on the screen and not a record. The request is asynchronous, and the list can still scroll or refresh while it is under way. By the time the response arrives, the captured cell may have been bound to something else, and the callback acts on it anyway.

Take two records, one with mediaId 101 and one with mediaId 205, both of the same contentType. The user swipes 101 open, taps delete and scrolls, so the same cell is bound to 205, and the user swipes 205 open. With the present lines, the successful answer for 101 runs the swipe check on that cell and closes 205's swipe. With the new lines the callback carries the key for 101, finds that the cell is now registered under the key for 205, and leaves the swipe alone. The list refresh still happens in both cases.

Skipping the close for a reused row is not enough on its own. If the swipe on 101 is still open when the view is bound to 205, bindCell has nothing in its own lines that closes it. bindRecord may reset it, but I would have to check that in the cell class. Today the late callback would at least tidy such a leftover by accident. Once the callback becomes selective, binding has to take over that duty, or 205 could sit there with its delete button exposed.

So bindCell records which record each cell shows and compares it with the previous entry. When the key differs from an earlier one, the swipe is closed through the same check the callback uses. When the key is equal, as after a refresh that puts the same record back in the same row, the swipe stays as the user left it. A first bind has no previous key and closes nothing. If bindRecord already resets the swipe, the extra check should simply find nothing to close.

For identity I use mediaId and contentType together, because those are exactly the two record values the delete request sends. Two rows that agree on both describe the same delete as far as the service call is concerned, so they should share one key. Comparing model objects would be weaker: a refresh probably produces fresh SUserUsageRecord instances, and the same record would then look like a different one. The row index is worse still, since it shifts as soon as anything above it disappears. Concatenating the two values into a string also avoids depending on how either field is typed.

The second half of the problem is the repeated tap. deleteBookmark sends a request every time it is called, so two quick taps on 101 give two identical requests and two answers. The second one probably finds nothing left to delete, and depending on the server that could show a failure message for a delete that worked. With a set of keys awaiting an answer, the second tap for 101 returns before the service call, while a tap on 205 in the meantime still goes out as usual. ClickTracker.onClick stays ahead of that check, so both taps are tracked as they are now.

The key has to leave the set on every answer, not only on success. I therefore remove it at the very top of onDeleteResult, before ErrorHandler looks at the response. If the delete of 101 fails, the swipe stays open as it does today and the next tap sends a new request. Removing it inside the success branch would lock that record until the page is rebuilt, which is worse than the double request.

One alternative is to disable the delete button while a request runs. That puts the state back on the view: after reuse, the disabled button would belong to 205, and the callback would have to work out which button to enable again. Closing the swipe as soon as delete is tapped would avoid the late callback, but it changes what the user sees on failure, because the open row is what makes a retry easy. Keeping the state per record avoids both.

The map from cell to key is a WeakHashMap, so rows the list drops do not stay alive because of this bookkeeping; its values are plain strings and hold no views. It relies on StudyRecordCell having identity equality, which is probably so for a view holder but is worth a quick look. I expect bind calls, clicks and service answers all to arrive on the main thread, so plain collections should do; the callback already touches views, which supports that.

For callers nothing moves. MineActivity creates the page from the activity alone and MyCoursePortActivity passes null and false as well, and neither has any part in deleting. The user id, mediaId and contentType sent to the service, the error text and the refresh after success all stay the same.

A test should pin four things: an answer for 101 does not close the swipe of a cell since bound to 205; binding a swiped cell to a different record closes it while binding the same record does not; two taps before an answer produce one service call; and after a failed answer a further tap produces a second call. The ordinary case belongs there too, where the cell still shows 101 and its swipe closes after a successful delete.

@@ -5,6 +5,7 @@
  * onItemSelected on taps. Service callbacks pass through ErrorHandler and then reload or refresh
  * the helper, so listHelper must exist, which onRootViewReady ensures, before any callback
  * arrives. onItemSelected picks an opening path from the record's paidBookType and openType.
+ * Row views are reused, so running deletes and open swipes are tracked per record, not per row.
  */
 package app.bookmark;
 
@@ -57,7 +58,11 @@
 import ui.cell.Cell;
 import tracking.ClickTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookmarkListPage extends RightBaseFragment2 implements CellModel<SUserUsageRecord> {
 
@@ -74,6 +79,15 @@
      * Passed to every bound cell, and reset to false after the clear-all call returns true.
      */
     private boolean inEditMode;
+    /**
+     * Keys of the records whose delete request has not been answered yet; see recordKey.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Key of the record each row cell shows at the moment. The cells are held weakly so that rows
+     * dropped by the list can be collected.
+     */
+    private final Map<StudyRecordCell, String> boundRecordKeys = new WeakHashMap<>();
     private EventLogger loader;
 
     public BookmarkListPage(BaseActivity context) {
@@ -213,6 +227,13 @@
         // The cast relies on createCellView storing a StudyRecordCell as the row view's tag.
         StudyRecordCell cell = (StudyRecordCell) container.getTag();
         cell.bindRecord(index, model, false, inEditMode);
+        // A swipe belongs to the record it was opened on, so it is closed when the row moves on to
+        // another record and kept when the same record is bound again.
+        String key = recordKey(model);
+        String previousKey = boundRecordKeys.put(cell, key);
+        if (previousKey != null && !previousKey.equals(key)) {
+            closeSwipe(cell);
+        }
         // Listeners are reassigned on every bind because row views are reused, so each one
         // captures the current model and index.
         cell.deleteButton.setOnClickListener(v -> deleteBookmark(model, cell, v));
@@ -337,22 +358,48 @@
                 });
     }
 
+    /**
+     * Identifies a record by the same two values the delete request is made with, so the key stays
+     * equal when a refresh delivers the record as a new object.
+     */
+    private static String recordKey(SUserUsageRecord model) {
+        return model.mediaId + "_" + model.contentType;
+    }
+
     private void deleteBookmark(SUserUsageRecord model, StudyRecordCell cell, View v) {
         ClickTracker.onClick(v);
 
-        // The record's mediaId and contentType select the content; the row's cell is kept so its
-        // swipe state can be handled in onDeleteResult.
-        ServiceRegistry.albumService.getUsageRecordsByContent(AppBootstrap.userSession.profile.userId, model.mediaId, model.contentType, (response, e) -> onDeleteResult(cell, response, e));
-    }
-
-    private void onDeleteResult(StudyRecordCell cell, ServiceResponse response, Exception e) {
+        // A further tap before the answer arrives would only send the same delete again.
+        String key = recordKey(model);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+
+        // The record's mediaId and contentType select the content; the key goes along with the
+        // row's cell so onDeleteResult can tell whether the cell still shows this record.
+        ServiceRegistry.albumService.getUsageRecordsByContent(AppBootstrap.userSession.profile.userId, model.mediaId, model.contentType, (response, e) -> onDeleteResult(key, cell, response, e));
+    }
+
+    private void onDeleteResult(String key, StudyRecordCell cell, ServiceResponse response, Exception e) {
+        // Any answer ends the request, so a record whose delete failed can be deleted again.
+        pendingDeletes.remove(key);
+
         // When handleErrorWithMessage returns true the list refreshes in place, then the cell's
-        // swipe is closed if it has a consumer and U() returns true.
+        // swipe is closed, but only if the cell has not been reused for another record meanwhile.
         if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, e, SkinUtils.getString(R.string.description_scmtydjl))) {
             listHelper.refreshKeepPosition();
-            if (cell.swipeConsumer != null && cell.swipeConsumer.U()) {
-                cell.swipeConsumer.close();
+            if (key.equals(boundRecordKeys.get(cell))) {
+                closeSwipe(cell);
             }
+        }
+    }
+
+    /**
+     * Closes the cell's swipe if it has a consumer and U() returns true.
+     */
+    private static void closeSwipe(StudyRecordCell cell) {
+        if (cell.swipeConsumer != null && cell.swipeConsumer.U()) {
+            cell.swipeConsumer.close();
         }
     }
 
